The HuaShu lookup takes the first points in list order whose deviation reaches the threshold, and stops once it has lookupSize of them. A point that deviates only slightly but sits early in the list can therefore push out a far larger deviation further down, which is often the one that matters for the diagnosis. Callers should be able to ask for the strongest deviations instead, with the result rows ordered from largest deviation down. Existing calls that pass four arguments must keep today's list-order behaviour and results exactly.

Today getHuaShuResult walks lm in the order it is given. Each point whose absolute value is not below threshold counts toward lookupSize, and its matching rows are appended. The loop breaks as soon as found reaches lookupSize. Which points make the cut therefore depends only on where they sit in the list, not on how far they deviate. With the usual threshold of 0.5 and a small LOOKUP_SIZE, the first few mild deviations use up the whole budget.

Take lm = [{idx 1, value 0.6}, {idx 2, value -3.0}, {idx 3, value 1.2}] with lookupSize 2 and threshold 0.5. Today the method takes idx 1 and idx 2, and idx 3 is never looked at. What I want as an option is idx 2 first, because 3.0 is the largest magnitude, then idx 3 at 1.2. The 0.6 point falls out even though it came first.

The change must be opt-in. Both upload controllers call the four-argument form, and so does the existing test. The test asserts an order, F3- before F1+ and F2+, which follows from list order. So the four-argument signature stays and delegates with ranking off. A five-argument overload takes a boolean strongestFirst. I prefer a plain boolean over an enum or a comparator parameter. There are only two sensible orders for this lookup, and the class has no other tunables that would justify a richer type.

For the ranking itself I copy lm into a new ArrayList and sort the copy with Comparator.comparingDouble on the absolute "value", reversed. Sorting a copy matters because the caller's list must not be reordered behind its back. List.sort is a stable merge sort, and the reversed comparator still returns 0 for equal magnitudes, so ties keep their input order. For example, -2.0 and 2.0 at idx 4 and idx 7 stay in that order. That keeps the result deterministic and close to today's order where magnitudes cannot tell points apart. The copy and sort need java.util.Comparator, which is a new import.

I considered a different approach: first collect every passing point, then sort only those, then take lookupSize. That reads every point's "idx" as well as "value" in every mode, and it changes when a malformed map throws, even for callers who never asked for ranking. Sorting only when strongestFirst is set, and otherwise leaving the loop exactly as it is, keeps the default path line for line the same. It still calls selectAllHuaShu once, reads "value" then "idx" lazily, and breaks at lookupSize.

Ranking does have to read "value" from every point before the loop starts. A point without "value" therefore throws NullPointerException during the sort rather than when it is reached, and that can happen even if it would have lain beyond lookupSize. I note this in a comment beside the ranking call. To keep the existing promise that a lookupSize of 0 or less yields an empty list without examining any point, the sort is skipped when lookupSize is not positive. The loop then sees the unsorted list and breaks on its first iteration as before. The comment on that check stays true in both modes.

Once the points are ranked, a useful property appears. After the first point whose magnitude is below threshold, every later point is no larger, so none of them can pass. In ranked mode I break at that point instead of continuing. That saves scanning the tail, which otherwise makes no difference to the output. In list mode the continue stays, because later points can still be larger. The strict comparison, Math.abs(value) < threshold, is unchanged, so -0.5 still passes at threshold 0.5 and 0.49 is still skipped.

NaN deserves a thought. Double.compare treats NaN as greater than every number, so after reversal a NaN value ranks first. Today a NaN value already passes the threshold test, because NaN < threshold is false, so ranking it first does not contradict how it is treated. After a NaN the remaining values are still in descending order, so the early break stays correct. If threshold is NaN, nothing is ever below it, every point passes, and the break never fires, the same as in list mode.

The order of the output follows the order in which points are taken. In ranked mode the rows of the strongest deviation come first, and within one point the rows keep the order of huaShuList as before. The row maps themselves are unchanged: the same six string fields and idx as text. Callers that render the list therefore need nothing new. The sign matching against getDiff, gender matching and the counting of a passing point even when no row matches are all untouched. So ranked mode can still return rows for fewer than lookupSize points.

The class comment at the top describes getHuaShuResult. I extend it to say that points are taken in list order or, optionally, strongest first. The method's Javadoc gains a sentence stating list order for the four-argument form. The new overload gets its own Javadoc explaining the ranking, the tie rule and the row order. The comment about loading all rows once per call still holds, since the overload is where that call now lives.

A test should pin down several things. First, the example above: with strongestFirst false, idx 1 and idx 2 come out. With it true, idx 2 and idx 3 come out in that order, and lm keeps its original order afterwards. Second, a tie case with equal magnitudes of opposite sign checks that input order is kept. Third, with lookupSize 0 and a point missing "value", the ranked call should return an empty list rather than throw. Fourth, a ranked call with a high threshold such as 3.0 should return an empty list just as the existing list-order assertion does.

Finally, I double-check the existing assertions against the delegation. getHuaShuResult(lm, "M", 2, 0.5), the F lookup with 5 and the empty result at 3.0 all go through the overload with strongestFirst false. That path reaches the same loop over lm with the same continue, so their results are unchanged. The controllers' calls with LOOKUP_SIZE and 0.5 compile against the same signature and return the same lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps three MyBatis mappers: one for the standard temperature curve, one for the diagnosis text
  * table and one for patient records. getHuaShuResult matches per-point deviations against every
- * diagnosis row, and loads those rows once per call. addRecord and updateRecord map photo types to
+ * diagnosis row, and loads those rows once per call. It takes the points in list order, or optionally
+ * strongest deviation first. addRecord and updateRecord map photo types to
  * numbered photo columns through PHOTO_COLUMNS, so that list's order must match the column
  * numbering.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +54,33 @@
 
     /**
      * 华术结果: the first lookupSize points of lm whose deviation reaches threshold, each with the rows
-     * of that gender, idx and sign of the deviation
+     * of that gender, idx and sign of the deviation. Points are taken in list order.
      */
     public List<Map<String, String>> getHuaShuResult(List<Map<String, Double>> lm, String gender,
                                                      int lookupSize, double threshold) {
+        return getHuaShuResult(lm, gender, lookupSize, threshold, false);
+    }
+
+    /**
+     * 华术结果 as above, except that with strongestFirst the points are taken by descending absolute
+     * deviation, so lookupSize keeps the largest deviations wherever they sit in lm. Points of equal
+     * magnitude keep their order in lm, and the rows come out in the order the points are taken.
+     * Without strongestFirst this is the list-order lookup.
+     */
+    public List<Map<String, String>> getHuaShuResult(List<Map<String, Double>> lm, String gender,
+                                                     int lookupSize, double threshold, boolean strongestFirst) {
         List<Map<String, String>> result = new ArrayList<>();
         // All diagnosis rows are read once per call and then scanned in memory for each passing
         // point. The work is therefore passing points times table rows.
         List<HuaShu> huaShuList = huaShuMapper.selectAllHuaShu();
+        // Ranking reads the value of every point, so it is skipped when no point can be taken. With
+        // ranking, a missing "value" throws during the sort rather than when the point is reached.
+        List<Map<String, Double>> points = lm;
+        if (strongestFirst && lookupSize > 0) {
+            points = rankByDeviation(lm);
+        }
         int found = 0;
-        for (Map<String, Double> m : lm) {
+        for (Map<String, Double> m : points) {
             // This check comes before the threshold test, so lookupSize counts only points that
             // pass it. A lookupSize of 0 or less yields an empty list without examining any point.
             if (found >= lookupSize) {
@@ -73,6 +92,10 @@
             // The comparison is strictly below the threshold. With a threshold of 0.5, a value of
             // -0.5 passes and 0.49 is skipped.
             if (Math.abs(value) < threshold) {
+                // Ranked points only get smaller from here, so none of the rest can pass.
+                if (strongestFirst) {
+                    break;
+                }
                 continue;
             }
             // A passing point counts toward lookupSize even when no row matches it, so the result
@@ -98,6 +121,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copy of lm ordered by descending absolute value. List.sort is stable, so points of equal
+     * magnitude keep their input order, and lm itself is left as it is.
+     */
+    private static List<Map<String, Double>> rankByDeviation(List<Map<String, Double>> lm) {
+        List<Map<String, Double>> ranked = new ArrayList<>(lm);
+        ranked.sort(Comparator.comparingDouble((Map<String, Double> m) -> Math.abs(m.get("value"))).reversed());
+        return ranked;
     }
 
     /**
